The favourites list tests cover removal only for the case where one of two favourites goes away. Nothing checks that a deal marked while the list is open appears at its top without reopening. Nothing checks that removing the last favourite brings back the empty notice. Nothing checks what happens when an item is removed after a second page has loaded. These are the cases where a live list most easily goes stale or drops loaded rows. The opening, unmarking, repository and scrolling steps are also written inline, which makes further cases awkward to add.

The test class drives the favourites list three ways. It checks the guest refusal plus the empty and filled list. It checks that unmarking deal 103 on its detail page drops it from a list that is already open. It checks that the eleventh favourite arrives when the list is scrolled to its end. The second test shows the app keeps an open CollectionListActivity in step with changes made on a deal page. So far that is pinned down for one direction and one shape: removal of the first of two items, with one page loaded.

The missing cases follow from that. First, the mirror of removal: a deal marked while the list is open. The first test already asserts latest-first order on a freshly opened list. A live list that appended a newly marked deal at the end, or ignored it until reopened, would pass every current check. Second, removal down to nothing. The empty view and the notice "您还没有收藏" are only asserted when the list opens with no favourites. A list that empties while open could leave a blank ListView with the empty view still GONE. Third, removal after pagination. The scroll test ends with eleven items shown. Nothing says what an unmark does to a list holding two pages, and a naive refresh that reloads only page one would silently shrink it to ten rows of page-one data.

Writing these inline would copy the same blocks three or four times. These are the row click, reading getNextStartedActivity, building the DealDetailActivity, waiting on loadtips, clicking favoriteButton and waiting for the toast. The repository loop and the scroll loop would be copied too. So I move each into a small static helper beside the existing ones (markFavourite, openFavourites, rows, title), in the same style. openRow takes a row index counted after the headers, as title already does, and returns the loaded detail page. unmarkFavourite clicks the button and waits for "已取消收藏". addDirectly wraps the addFavorite loop with its assertEquals("ok", ...) on each status. scrollToEnd holds the fling loop unchanged.

unmarkFavourite has one subtlety. The existing wait polls ShadowToast.getTextOfLatestToast(). Once one unmark has shown "已取消收藏", any later wait for the same text would pass at once, before the second click has had any effect. None of the tests I plan unmarks twice, but a helper invites reuse. So it calls ShadowToast.reset() first, which Robolectric provides on the shadow already imported. After the reset the latest toast is null, String.valueOf gives "null", and the poll keeps waiting until the new toast appears. That is the behaviour the inline code had in its single use.

The existing removal test keeps every check. It still asserts two items on opening and that the first row after the headers is deal 103. It still waits for the toast, waits for the size to fall to one, and checks that "涮肉4人餐" is the remaining title. Only the way it opens the row and unmarks goes through the helpers. openRow(list, 0) performs the same performItemClick at getHeaderViewsCount() that the inline code did, because the helper adds the header count to the index.

The new case for marking while open marks 101 and opens the list. It asserts one item, then calls markFavourite("103") with the list still alive, which opens the deal page through DealDetailTest.openDeal. It waits until shown(list).items.size() reaches 2. Then title(list, 0) must be "8寸水果蛋糕" and title(list, 1) "涮肉4人餐". Those titles belong to 103 and 101 respectively, as the first test establishes. Today no test exercises this. With the new test, a list that appends instead of prepending would fail on the first title, and one that never refreshes would time out in waitUntil.

The case for emptying the list marks only 101 and opens the list with one item. It opens row 0, asserts the deal id is "101", and unmarks it. It then waits for the size to reach 0 and asserts that R.id.empty is VISIBLE and R.id.notice reads "您还没有收藏". These are the same checks the first test makes on a list that opens empty, now applied to one that becomes empty. I use size() == 0 rather than isEmpty(). Elsewhere the file only calls size() and get() on items, so that is the shape I know it has.

The case for removal across pages adds the same eleven ids through addDirectly. It opens the list, scrolls to the end and waits for eleven items. By the latest-first order the scroll test asserts ("101" at index 10), the top row is the last one added, "202". The test opens row 0, asserts id "202", and unmarks it. It then waits for ten items and checks that index 0 is now "201" and index 9 is "101".

Another reading of that case is possible. A correct reload of page one would give the ten remaining favourites, which are exactly 201 down to 101. That also satisfies the checks, and it is acceptable: the user sees every favourite still held. What the test forbids is losing a row that was already loaded, or keeping 202.

The scroll test itself changes only in how it gets there. The eleven-id loop becomes one addDirectly call, keeping the comment about one more than a page holds. The fling loop becomes scrollToEnd(lv) under the same comment. Its later steps are untouched: the wait for eleven items, the extra scroll, the canLoad wait through ReflectionHelpers and the final assertions. The local repo variable goes away, since only the loop used it. addDirectly fetches DataRepository.getInstance(RuntimeEnvironment.getApplication()) itself, as the inline code did.

I considered other ways to reach these cases. Adding favourites through addDirectly rather than the deal page for the live-marking case would not exercise the path a user takes. The point there is that the detail page's favourite button informs an open list, just as the removal test shows it does for unmarking. Driving pull-to-refresh to make the list catch up would hide exactly the staleness I want to catch, so the new cases never refresh or reopen the list.

Edge cases are few but real. Header rows are handled once, inside openRow, so callers count from the first favourite as title does. waitUntil and signIn are static in ServerTestBase; markFavourite already calls waitUntil from a static helper. Each test signs in afresh as "demo" and seeds its own favourites. That matches the existing tests, which start from an empty list, so the base class probably resets server state between tests.

No public names change. The helpers are private static, nothing outside the class calls into it, and every existing assertion remains. The net effect is three more behaviours pinned down: live insertion at the top, empty notice on emptying, and no loss of loaded rows on removal.

@@ -74,6 +74,42 @@
         return ((TextView) row.findViewById(R.id.brand)).getText().toString();
     }
 
+    /** Opens the deal behind the row at index, counted after the header rows, and waits for it to load. */
+    private static DealDetailActivity openRow(CollectionListActivity list, int index) {
+        ListView lv = rows(list);
+        lv.performItemClick(null, index + lv.getHeaderViewsCount(), 0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        DealDetailActivity detail = Robolectric.buildActivity(DealDetailActivity.class, intent).setup().get();
+        waitUntil(() -> detail.findViewById(R.id.loadtips).getVisibility() == View.GONE);
+        return detail;
+    }
+
+    /** Unmarks the favourite on an open deal page and waits for the confirming toast. */
+    private static void unmarkFavourite(DealDetailActivity detail) {
+        // Clearing earlier toasts keeps a previous confirmation from satisfying this wait.
+        ShadowToast.reset();
+        detail.titleBar.favoriteButton.performClick();
+        // String.valueOf keeps the comparison from failing while no toast has been shown yet.
+        waitUntil(() -> "已取消收藏".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Adds favourites straight through the repository, in the given order. */
+    private static void addDirectly(String... ids) {
+        DataRepository repo = DataRepository.getInstance(RuntimeEnvironment.getApplication());
+        for (String id : ids) {
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("pid", id));
+            assertEquals("ok", repo.addFavorite(params).status);
+        }
+    }
+
+    /** Scrolls the list a screen at a time, as a finger's fling would, until its last row shows. */
+    private static void scrollToEnd(ListView lv) {
+        for (int i = 0; i < lv.getCount() && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
+            lv.scrollListBy(lv.getHeight());
+        }
+    }
+
     @Test
     public void listShowsTheUsersFavourites() {
         MyActivity_ guest = mineTab();
@@ -107,14 +143,9 @@
         assertEquals(2, shown(list).items.size());
 
         // The first position after the headers is the first favourite, deal 103.
-        rows(list).performItemClick(null, rows(list).getHeaderViewsCount(), 0);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        DealDetailActivity detail = Robolectric.buildActivity(DealDetailActivity.class, intent).setup().get();
-        waitUntil(() -> detail.findViewById(R.id.loadtips).getVisibility() == View.GONE);
+        DealDetailActivity detail = openRow(list, 0);
         assertEquals("103", DealDetailActivity.getDeal(detail).id);
-        detail.titleBar.favoriteButton.performClick();
-        // String.valueOf keeps the comparison from failing while no toast has been shown yet.
-        waitUntil(() -> "已取消收藏".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        unmarkFavourite(detail);
 
         // The list opened earlier drops deal 103 without being reopened.
         waitUntil(() -> shown(list).items.size() == 1);
@@ -122,24 +153,49 @@
     }
 
     @Test
+    public void markedWhileTheListIsOpenAppearsFirst() {
+        signIn("demo", "123456");
+        markFavourite("101");
+        CollectionListActivity list = openFavourites(mineTab());
+        assertEquals(1, shown(list).items.size());
+
+        // Deal 103 is marked on its own page while the list stays open behind it.
+        markFavourite("103");
+        waitUntil(() -> shown(list).items.size() == 2);
+        // The new favourite is the latest, so it joins at the top rather than the end.
+        assertEquals("8寸水果蛋糕", title(list, 0));
+        assertEquals("涮肉4人餐", title(list, 1));
+    }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheEmptyNotice() {
+        signIn("demo", "123456");
+        markFavourite("101");
+        CollectionListActivity list = openFavourites(mineTab());
+        assertEquals(1, shown(list).items.size());
+
+        DealDetailActivity detail = openRow(list, 0);
+        assertEquals("101", DealDetailActivity.getDeal(detail).id);
+        unmarkFavourite(detail);
+
+        // The open list empties and shows the same notice as a list that opens empty.
+        waitUntil(() -> shown(list).items.size() == 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
+        assertEquals("您还没有收藏", ((TextView) list.findViewById(R.id.notice)).getText().toString());
+    }
+
+    @Test
     public void nextPageComesWhenScrolledToTheEnd() {
         signIn("demo", "123456");
-        DataRepository repo = DataRepository.getInstance(RuntimeEnvironment.getApplication());
         // Eleven favourites added directly through the repository, one more than the ten a page
         // holds.
-        for (String id : new String[] {"101", "102", "103", "104", "105", "106", "107", "108", "109", "201", "202"}) {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("pid", id));
-            assertEquals("ok", repo.addFavorite(params).status);
-        }
+        addDirectly("101", "102", "103", "104", "105", "106", "107", "108", "109", "201", "202");
         CollectionListActivity list = openFavourites(mineTab());
         assertEquals(10, shown(list).items.size());
 
         ListView lv = rows(list);
         // a finger's fling to the end, a screen at a time
-        for (int i = 0; i < lv.getCount() && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
-            lv.scrollListBy(lv.getHeight());
-        }
+        scrollToEnd(lv);
         waitUntil(() -> shown(list).items.size() == 11);
         // the second page is the last: the end asks for no more
         lv.scrollListBy(lv.getHeight());
@@ -149,4 +205,23 @@
         // The eleventh item is 101, the first one added, in keeping with latest-first order.
         assertEquals("101", shown(list).items.get(10).id);
     }
+
+    @Test
+    public void removingFromALoadedSecondPageKeepsTheRest() {
+        signIn("demo", "123456");
+        addDirectly("101", "102", "103", "104", "105", "106", "107", "108", "109", "201", "202");
+        CollectionListActivity list = openFavourites(mineTab());
+        scrollToEnd(rows(list));
+        waitUntil(() -> shown(list).items.size() == 11);
+
+        // The top row is 202, the last one added.
+        DealDetailActivity detail = openRow(list, 0);
+        assertEquals("202", DealDetailActivity.getDeal(detail).id);
+        unmarkFavourite(detail);
+
+        // Only 202 goes: 101, loaded with the second page, stays at the end instead of being lost.
+        waitUntil(() -> shown(list).items.size() == 10);
+        assertEquals("201", shown(list).items.get(0).id);
+        assertEquals("101", shown(list).items.get(9).id);
+    }
 }
